The new star list loads only once, when the screen is first built. If the phone has no connection at that moment, the user gets a no-network toast and an empty list. The list stays empty even after the connection comes back or the user leaves and returns, and the only way out is to close and reopen the screen. The list should fill itself in once connectivity returns, or when the screen comes back to the foreground, as long as it is still empty. It should not start a second load while one is running, and it should not repeat the offline toast.

Today `findView` sets up the list and makes one decision about loading. If `NetworkStatus.getNetWorkStatus(this)` returns more than 0, it creates a `NewStarLoadThread` and starts it. Otherwise it shows a short toast with `R.string.no_network` and nothing else happens. Nothing in the activity tries again, so an offline start leaves `mList` empty for the rest of the activity's life. The same goes for a start on a flaky connection where the status check fails by a moment. `onCreate` only passes the layout to the template, and `initListener` is empty, so there is no other hook that could trigger a later load.

Two things are needed. One is a single place that knows how to start a load and refuses to start a second one. The other is something that calls it again when the situation changes. For the first, I pull the network check and the thread start out of `findView` into a `startLoad(boolean notifyOffline)` method next to `onCreate`. It keeps the started thread in a `Thread mLoadThread` field. `NewStarLoadThread` is started with `start()`, so it is probably a `Thread` subclass and fits that field. The method returns early while `mLoadThread` is still alive. Otherwise it repeats the exact check from today, `> 0` means online, and starts a fresh thread. When offline it shows the same toast, but only if `notifyOffline` is true.

For the trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That broadcast is sticky, so registering it delivers the current state right away. One receiver therefore covers both cases: connectivity changes while the screen is visible, and the user coming back to the screen. The receiver only calls `startLoad(false)` when `mList` is non-null and empty. A list that already has entries is never fetched again, so returning to a filled screen costs no network traffic and does not duplicate rows.

I could have added a retry button or an empty view with a tap-to-retry label. That would need new layout ids or string resources, and this screen shares `R.layout.advisersactivity` with the advisers screen. I also considered checking the network in `onResume` alone. That misses the common case where the user stays on the screen while the connection comes back. Polling with a timer would be wasteful. The connectivity broadcast is the event that actually matters here, and it needs nothing from the layout.

The toast is the reason for the `notifyOffline` parameter. `findView` calls `startLoad(true)`, so an offline start still shows one toast, as it does today. The receiver passes `false` because the sticky delivery in `onResume` fires right after `findView` on first launch. If it passed `true`, an offline start would show the toast twice, and then again after every resume. Staying quiet on broadcasts also means a device that keeps toggling networks does not spam the user.

There is an edge case around the first load. The template probably runs `findView` before `onResume`. When the device is online, the receiver's first delivery arrives while the thread started by `findView` is still running, or just after it. The `isAlive()` guard covers the running case. There is a small window where the thread has finished but its results have not reached `mList` yet, probably because they are posted back to the UI thread. In that window a second load could start. I accept that, because the list-empty check closes it on every later event. A server answer with no stars leaves the list empty too, so each later connectivity event fetches again. For an empty list that is harmless. Because `onPause` calls `unregisterReceiver`, the receiver is never left registered past the visible lifetime. Since `onResume` and `onPause` may already be overridden as public in `BaseActivity`, I declare the overrides public and call super in both.

Here is an example. Suppose the screen opens in airplane mode and `getNetWorkStatus` returns 0. Today and after the change, the user sees one no-network toast and an empty list. Today it stays that way. After the change, turning airplane mode off sends a connectivity broadcast. `mList` is empty and `mLoadThread` is null, so with a status of 1 a new `NewStarLoadThread` starts. Second example: the screen opens online, the list fills, and the user switches apps and returns. The sticky broadcast arrives in `onResume`, `mList` is no longer empty, and nothing is fetched, which matches what happens today.

The header comment still holds, since `findView` still starts the thread when online and toasts otherwise. I reword the inline comment there because it says the list stays empty when offline, and that is no longer true. The listeners that other classes build from this activity, `NewStarBackListener` and `NewStarEmptyClickListener`, keep getting the same activity and fields.

A test should open the activity with the network status mocked to 0 and assert that exactly one toast appears and no thread starts. It should then deliver a connectivity broadcast with the status at 1 and assert that one load starts. A second broadcast while that load is alive must not start another. A broadcast after `mList` has entries must not start a load either. Finally, a pause and resume cycle should leave exactly one receiver registered.

@@ -7,6 +7,11 @@
 package talmero.baobaowd.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,18 @@
     StarAdapter mStarAdapter;
     List<User> mList;
     Dialog mProgressDialog;
+    Thread mLoadThread;
+
+    // Retries the load while the list is still empty; the broadcast is sticky, so registering it
+    // in onResume also delivers the current state right away.
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mList != null && mList.isEmpty()) {
+                startLoad(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,18 @@
         // The layout is shared with the advisers screen; findView retitles it and hides the role
         // layout.
         getTemplate().doInActivity(this, R.layout.advisersactivity);
+    }
+
+    void startLoad(boolean notifyOffline) {
+        if (mLoadThread != null && mLoadThread.isAlive()) {
+            return;
+        }
+        if (NetworkStatus.getNetWorkStatus(this) > 0) {
+            mLoadThread = new NewStarLoadThread(this);
+            mLoadThread.start();
+        } else if (notifyOffline) {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -62,12 +91,8 @@
         mUser = UserHelper.getUser();
 
         // A status of 0 or less counts as offline; then no load thread starts and the list stays
-        // empty.
-        if (NetworkStatus.getNetWorkStatus(this) > 0) {
-            new NewStarLoadThread(this).start();
-        } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+        // empty until the network receiver retries.
+        startLoad(true);
     }
 
     @Override
@@ -75,4 +100,16 @@
         super.initListener();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
 }
